With several groups selected, the unassign popup action is enabled as soon as one group has a parameter object, even if no curve is stored on it. The same group selected alone leaves the action disabled. The multiple-selection label also never says which groups are affected.

Make the multiple selection follow the single-selection rule: enabled only if at least one selected group really has a curve. When enabled, the label should end with the affected and selected counts, such as (2/5), and the tooltip and long description should name the affected groups, cut short after ten. Single-selection behaviour and the disabled multiple-selection text stay as they are.

The listener decides whether the unassign popup action is available, and it does so with two different rules. For a single group, updateUnassignmentDescription looks up the parameter object and switches the action off when the object is missing or when its YIELD_CURVE_ID is null. For several groups, mosSelected only asks whether findMo returns something, and stops at the first hit. The comment there even says that the curve id is not checked on that path.

The two rules disagree on one case: a group whose parameter object exists but holds no curve. Selected alone, such a group gives a disabled action. Selected together with another group that has no parameter object, it gives an enabled one. The user is then offered a removal when there is nothing to remove, so the stricter single-selection rule is the right one for both.

The second weakness is the text. On the multiple path the name, the short description and the long description all receive the selectedGroups resource text, whatever was found. With five groups selected, two of them carrying a curve, the user learns nothing about the two. The single path at least names its group, so the multiple path is clearly the poorer of the two.

I want one place that answers whether a group has a curve to remove. A small hasAssignedCurve method does the lookup and the null test on YIELD_CURVE_ID, and both paths call it. Copying the extra condition into the loop would also fix the enabled state, but it would leave two versions of the rule that can drift apart again, which is how the present gap can exist at all.

The loop can no longer stop at the first hit, because the label needs a count and the description needs names. So it walks the whole array, counts the non-null groups and collects those with an assigned curve. The action is enabled when that collection is not empty. The cost is one findMo per selected group rather than possibly fewer; the lookup goes to the MoSet already held by the listener, so it is probably cheap, and a popup selection is unlikely to be large.

Take three groups: A has a parameter object with a curve, B has a parameter object with a null curve id, and C has no parameter object. Selecting all three today enables the action on A and shows the bare selectedGroups text. With the new lines the action is still enabled, the name is that text followed by (1/3), and the descriptions are the unassign resource text followed by A.

Now select only B and C. Today findMo returns B's object, hasOneCurve becomes true and the action is enabled. With the new lines neither group passes hasAssignedCurve, the collection is empty and the action is disabled. The name and both descriptions are then the plain selectedGroups text, exactly what this path sets at present, so I do not show a (0/2) suffix on an action that cannot be used.

The count belongs in the name because a popup entry has to stay short, while the names of the groups belong in the descriptions. That means name and description can differ for the first time. I split updateLabels into a version taking both texts and keep the one-argument version delegating to it with the same text twice, so the single path keeps its present call and still writes one label to all three properties.

A tooltip that lists every group would become unreadable for a big selection, so I cap the list at ten names and finish with an ellipsis when there are more. Twelve groups that all have a curve give (12/12) in the name and ten names followed by the ellipsis in the description. Exactly ten give ten names and no ellipsis. The full number is always in the name, so the shortened list hides nothing about how many are affected.

Null entries in the array are skipped today and stay skipped; they count neither as selected nor as affected, so the second number reflects real groups. An empty array still ends with a disabled action and the plain text, as it does now. For a null group on the single path, enable is false and the label is left alone, which is also the present behaviour.

Each name comes from the same stringifier the single label uses, with the same treeMoSet argument, so a group reads the same in both situations. The resource texts are the existing unassign and selectedGroups entries. The counts, the separators and the ellipsis are plain punctuation, so no new translation is needed.

The constructor keeps its three arguments, which matters because ClassifYieldCurveAssignmentPanel registers this listener for UdGroupType with exactly those. One thing still has to be checked outside this class: that the unassign operation itself copes with a selection in which only some groups have a curve. It probably does, since the present rule already enables the action for mixed selections, and the new rule only narrows when it is offered.

A test should pin the agreement between the two paths: a group with an object but a null curve id disables the action both alone and as part of an array. It should also cover a mixed selection with its counts and names, an array containing a null entry, a selection with no curve keeping the plain text in all three properties, and the boundary between ten and eleven affected groups for the ellipsis.

@@ -2,10 +2,14 @@
  * Keeps the unassign popup action's enabled state and label in step with group selection. For each
  * group it builds the same all-portfolios parameter key as the assign and unassign functors. It
  * then looks that key up in the MoSet to decide whether there is anything to remove. A single
- * selection needs a stored curve id on that object. A multiple selection only needs one of the
- * groups to have a parameter object at all.
+ * selection needs a stored curve id on that object. A multiple selection needs at least one group
+ * with a stored curve id; its label then counts the groups concerned and its description names
+ * them.
  */
 package com.brabetor.client.eqafia.params.classifassignment.selectionlistener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -22,6 +26,9 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 
 public class UnassignGroupSelectionListener implements MoSelectionListener {
+
+	/** Number of groups named in the multiple-selection description before it is cut short. */
+	private static final int MAX_NAMED_GROUPS = 10;
 
 	private final MoDescriptionHandler descriptionHandler;
 
@@ -46,36 +53,32 @@
 		if (mos == null){
 			return;
 		}
-		// Turns true as soon as any non-null group has a parameter object, and the loop stops
-		// there; the curve id itself is not checked on this path.
-		boolean hasOneCurve = false;
+		// Every non-null group is looked at, since the label counts them and the description
+		// names those that have a curve to remove.
+		int groupCount = 0;
+		List<ManagedObject> assignedGroups = new ArrayList<ManagedObject>();
 		for (ManagedObject groupMo : mos){
 			if (groupMo != null) {
-				Key udGroupCurveKey = getUdGroupCurveKey(groupMo);
-				ManagedObject groupCurveMo = treeMoSet.findMo(udGroupCurveKey);
-				if (groupCurveMo != null){
-					hasOneCurve = true;
-					break;
+				groupCount++;
+				if (hasAssignedCurve(groupMo)){
+					assignedGroups.add(groupMo);
 				}
 			}
 		}
-		enableActions(hasOneCurve);
+		enableActions(!assignedGroups.isEmpty());
 		// The multiple-selection label is set whatever the outcome, including when the action is
 		// disabled.
-		updateLabels(getLabelUnassignmentMultiple());
+		String label = getLabelUnassignmentMultiple(assignedGroups.size(), groupCount);
+		if (assignedGroups.isEmpty()){
+			updateLabels(label);
+		} else {
+			updateLabels(label, getDescriptionUnassignmentMultiple(assignedGroups));
+		}
 	}
 
 	private void updateUnassignmentDescription(ManagedObject groupMo) {
-		// Starts enabled for any non-null group and is switched off below when the parameter
-		// object or its curve id is missing.
-		boolean enable = groupMo == null ? false : true;
+		boolean enable = groupMo != null && hasAssignedCurve(groupMo);
 		if (groupMo != null) {
-			Key udGroupCurveKey = getUdGroupCurveKey(groupMo);
-			ManagedObject groupCurveMo = treeMoSet.findMo(udGroupCurveKey);
-			if (groupCurveMo == null
-					|| groupCurveMo.get(AttrUdgroupParamType.YIELD_CURVE_ID) == null) {
-				enable = false;
-			}
 			// The label names the group even when the action ends up disabled; for a null group
 			// the label is left as it was and only the enabled state changes.
 			updateLabels(getLabelUnassignment(groupMo));
@@ -88,10 +91,24 @@
 		unassignActionPopup.setEnabled(isEnable);
 	}
 
+	/**
+	 * Tells whether there is a curve to remove: the group needs a parameter object, and that
+	 * object needs a curve id.
+	 */
+	private boolean hasAssignedCurve(ManagedObject groupMo) {
+		ManagedObject groupCurveMo = treeMoSet.findMo(getUdGroupCurveKey(groupMo));
+		return groupCurveMo != null
+				&& groupCurveMo.get(AttrUdgroupParamType.YIELD_CURVE_ID) != null;
+	}
+
 	private void updateLabels(String label) {
-		unassignActionPopup.putValue(Action.NAME, label);
-		unassignActionPopup.putValue(Action.SHORT_DESCRIPTION, label);
-		unassignActionPopup.putValue(Action.LONG_DESCRIPTION, label);
+		updateLabels(label, label);
+	}
+
+	private void updateLabels(String name, String description) {
+		unassignActionPopup.putValue(Action.NAME, name);
+		unassignActionPopup.putValue(Action.SHORT_DESCRIPTION, description);
+		unassignActionPopup.putValue(Action.LONG_DESCRIPTION, description);
 	}
 
 	/**
@@ -120,8 +137,32 @@
 				.toString(groupMo, treeMoSet);
 	}
 
-	private String getLabelUnassignmentMultiple() {
-		return ATRResource.getString("selectedGroups"); //$NON-NLS-1$
+	/**
+	 * Adds the affected and selected counts, for example (2/5), unless no group is affected.
+	 */
+	private String getLabelUnassignmentMultiple(int assignedCount, int groupCount) {
+		String label = ATRResource.getString("selectedGroups"); //$NON-NLS-1$
+		if (assignedCount == 0){
+			return label;
+		}
+		return label + " (" + assignedCount + "/" + groupCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Produces unassign followed by the descriptions of the first MAX_NAMED_GROUPS groups.
+	 */
+	private String getDescriptionUnassignmentMultiple(List<ManagedObject> assignedGroups) {
+		StringBuilder description = new StringBuilder(ATRResource.getString("unassign")); //$NON-NLS-1$
+		int namedCount = Math.min(assignedGroups.size(), MAX_NAMED_GROUPS);
+		for (int i = 0; i < namedCount; i++){
+			description.append(i == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			description.append(descriptionHandler.getStringifier(UdGroupType.INSTANCE)
+					.toString(assignedGroups.get(i), treeMoSet));
+		}
+		if (assignedGroups.size() > namedCount){
+			description.append(", ..."); //$NON-NLS-1$
+		}
+		return description.toString();
 	}
 
 }
